In the organization browser, opening a department that fails to load leaves the page contradicting itself. The old rows stay, but the page treats the failed department as open: tapping it again does nothing, scrolling can pull its rows in, and after a breadcrumb tap or Back the path is already shortened. A slow load can also land after a newer request.

List, breadcrumb and current department should change together, only once the children are loaded. A failed department must be retryable, only the latest request may land, and repeated Back presses must still climb and finally leave.

The weak point is the moment at which spreadDept commits to the new department. It assigns mCurrentNode = dept before the children query is even built, and the list only changes later, in onSuccess, through swapCursor. Between those two points, and permanently if the query fails, mCurrentNode names a department whose rows are not on screen. Its own comment says it is the department whose children are in mAdapter, so the field breaks its own description exactly when something goes wrong.

Three visible faults follow. The guard at the top of spreadDept returns when mCurrentNode == dept, so a second tap on a department that has just failed does nothing. The scroll listener builds its page request from mCurrentNode, so scrolling the old rows can ask for a page of the failed department and put it into the list. Finally, the scroll state saved on the next move is filed under the failed department's id, although it describes the older list.

The breadcrumb has the same problem in two of its three paths. Tapping a row is already right, because the entry is added in the completion action. Tapping a breadcrumb entry calls remove(i) first and loads afterwards, and goBack does the same. Take the path root, A, B with B's children listed, and let a tap on root fail: today the path reads root while B's rows remain. Tapping a child C of B then gives root, C, which is not where C lives.

Nor does anything stop an earlier department load when a newer one starts. Only mLoadNextPageTask is disposed. If A is slow and the user moves on to X, X's cursor can arrive first and A's can replace it, leaving A's rows under X's path.

I considered keeping the early assignment and rolling it back on failure. That means remembering the old node and the old breadcrumb entries and restoring both in every failure path, and it still leaves the state wrong while the load runs. It is simpler to record the request separately: mTargetNode is the department asked for last, and mCurrentNode moves to it only in showChildren, in the same step as the cursor swap. A failure then needs no repair, because nothing shown has changed.

The guard in spreadDept becomes: return if dept is already the target and is either listed or loading. For the retry case, with B listed and A failed, the present check sees mCurrentNode equal to A and returns. Under the new one the target is A, the current node is B and no load is running, so A is requested again. A quick double tap during loading is still ignored, as it is now.

To let only the newest request land, I keep the department observer in mLoadDeptTask and dispose it, together with the page task, whenever another move starts. Navigation started through navigateTo uses the same field, so a tap and a navigation cannot overwrite each other either. subscribeWith returns the observer it is given, which lets both chains keep their shape. For deciding whether a load has finished I rely on isDisposed, the same test the scroll listener already applies to mLoadNextPageTask; OrgObserver probably disposes itself when it ends, since otherwise paging would stop after one extra page.

Paging needs a stricter condition than a corrected mCurrentNode. Once another department has been requested, the shared mStorage has been handed to that request, and I should not assume its counter still fits the old rows. So the scroll listener pages only when the current node is also the target and no department load is running. The price is that after a failure the old list does not grow until some department loads successfully. Tapping the last breadcrumb entry reloads the listed department in that state, because it is no longer the target, so the user has a direct way out.

Back takes the most care. If goBack simply delayed its trim, a department that keeps failing would trap the user: every press would aim at the same parent and return true. OrganizationActivity relies on the false result to handle leaving by itself. A fast double press would also climb only one level, because the breadcrumb has not been shortened yet.

So goBack counts from the entry asked for last when that entry sits earlier in the breadcrumb. With root, A, B and a failing A, the first press requests A at index 1 and the second requests root at index 0. If root fails too, the third press returns false. The present code trims to root, A, then to root, then returns false, so the number of presses is the same. What differs is that the path stays root, A, B while B's rows are shown, and a successful load of root trims it to root.

Navigation has the matching flaw. navigateObservable fills the title adapter before the children query and assigns mCurrentNode just ahead of it. I let it record the target and the path instead, and navigateObservableSubscribe shows the path together with the cursor. There is one exception: while nothing has ever been listed, the breadcrumb appears at once, as it does now. Without that, a failed first load would leave no entry to tap, and with the new guard, tapping its last entry is a working retry.

The shortcut in navigateTo has to follow. It skips when the user's department id equals the shown node's org id, which is right only if that node is both listed and the latest request. If B is listed and A is loading, a request for B must still cancel A, so the skip applies only in the settled state. A null user keeps navigating every time. Both navigation methods are public, so it is worth checking that nobody subscribes to navigateObservable directly; the callers I know of go through navigateTo.

Saving the scroll state moves into the success path, just before the current node changes. That files it under the department that really owns the rows, and it also captures any scrolling done while the load was running. The restore call and its key stay as they are, and so does the completion action for tapped rows.

Tests should use a controllable children source. With root, A, B open, fail a tap on root and check that the breadcrumb still has three entries, that a child of B is then added after B, and that a second tap on root issues a new request. Complete two overlapping loads in reverse order and check that only the later one is shown. Fail every Back load and expect true, true, false. Finally, fail the very first navigation and check that its last breadcrumb entry starts another load.

@@ -113,10 +113,23 @@
      */
     private final ArrayMap<String, Parcelable> mStateMap = new ArrayMap<>(8);
     /**
-     * Department whose children are in mAdapter; spreadDept and the last step of
-     * navigateObservable assign it, and the page loader casts it to OrganizationDepart.
+     * Department whose children are in mAdapter; only showChildren assigns it, together with the
+     * cursor, and the page loader casts it to OrganizationDepart.
      */
     private OrganizationNode mCurrentNode;
+    /**
+     * Department asked for last; it differs from mCurrentNode while its children are loading and
+     * after that load failed.
+     */
+    private OrganizationDepart mTargetNode;
+    /**
+     * Breadcrumb that leads to mTargetNode, built by navigateObservable.
+     */
+    private List<OrganizationDepart> mTargetPath;
+    /**
+     * Latest department load or navigation, kept so that a newer one can dispose it.
+     */
+    private OrgObserver<Cursor> mLoadDeptTask = null;
 
     /**
      * Read from the "contactsType" argument and passed to every Organization query, so it must be
@@ -182,15 +195,15 @@
         View header = getLayoutInflater().inflate(R.layout.p_contacts_recycle_header_organization, orgList, false);
         nodeTitle = header.findViewById(R.id.node_title);
         mTitleAdapter = new OrganizationTitleAdapter();
-        // Clicking a breadcrumb entry trims the breadcrumb through remove(i) while more than one
-        // entry exists, then expands that department; spreadDept returns at once if it is already
-        // the current node.
-        mTitleAdapter.setOnItemClickListener((itemView, i, node) -> {
-            if (mTitleAdapter.getItemCount() > 1) {
-                mTitleAdapter.remove(i);
-            }
-            spreadDept((OrganizationDepart) node, null);
-        });
+        // Clicking a breadcrumb entry expands that department and, once its children are shown,
+        // trims the breadcrumb through remove(i) while more than one entry exists; spreadDept
+        // returns at once if the department is already listed or loading.
+        mTitleAdapter.setOnItemClickListener((itemView, i, node) ->
+                spreadDept((OrganizationDepart) node, () -> {
+                    if (mTitleAdapter.getItemCount() > 1) {
+                        mTitleAdapter.remove(i);
+                    }
+                }));
         nodeTitle.setAdapter(mTitleAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         nodeTitle.setLayoutManager(manager);
@@ -306,8 +319,10 @@
                 // Loads the next page when the scroll state changes near the end of the list,
                 // paging is active (page > 0) and no page load is running; for example with 50
                 // rows a last visible position of 41 triggers it. The position counts the header
-                // row while getItemCount does not.
+                // row while getItemCount does not. Nothing is paged while another department is
+                // loading or has failed, since mStorage was handed to that request.
                 if (mStorage != null &&
+                        isSettled() &&
                         mLinearLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 10 &&
                         mStorage.getPage() > 0 &&
                         (mLoadNextPageTask == null || mLoadNextPageTask.isDisposed())) {
@@ -384,35 +399,36 @@
     }
 
     /**
-     * Expands a department: it saves the current scroll position, cancels a pending page load,
-     * loads the children and, only on success, restores the saved position and runs action.
+     * Expands a department: it cancels pending loads, loads the children and, only on success,
+     * saves the scroll position of the node being left, restores that of the new one and runs
+     * action. A failed load leaves the list, the breadcrumb and mCurrentNode as they were.
      */
     private void spreadDept(OrganizationDepart dept, Action action) {
-        // Compared by reference, so a different object for the same department is loaded again.
-        if (mCurrentNode == dept) {
+        // Compared by reference, so a different object for the same department is loaded again. A
+        // department whose load failed is neither listed nor loading, so it can be tried again.
+        if (mTargetNode == dept && (mCurrentNode == dept || isDeptLoading())) {
             return;
         }
-        // State is saved before mCurrentNode changes, since it belongs to the node being left.
-        if (mCurrentNode != null) {
-            mStateMap.put(mCurrentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
-        }
-        mCurrentNode = dept;
-        if (mLoadNextPageTask != null) {
-            mLoadNextPageTask.dispose();
-        }
+        cancelLoads();
+        mTargetNode = dept;
         // Modes below MODE_SELECT_DEPT load users and departments, paged when usePageLoad is true;
         // department mode loads child departments only.
         Observable<Cursor> build = mMode < MODE_SELECT_DEPT
                 ? getChildrenCursorObservable(mBuilder, dept) :
                 Organization.getInstance(getContext()).getChildrenDeptCursor(dept, mContactsType);
 
-        build.doOnSubscribe(disposable -> showLoading())
+        mLoadDeptTask = build.doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
+                .subscribeWith(new OrgObserver<Cursor>(getContext()) {
                     @Override
                     public void onSuccess(Cursor cursor) throws Exception {
-                        mAdapter.swapCursor(cursor);
+                        // State is saved before mCurrentNode changes, since it belongs to the node
+                        // being left.
+                        if (mCurrentNode != null) {
+                            mStateMap.put(mCurrentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
+                        }
+                        showChildren(cursor);
                         // A department not seen before has no entry, so the manager gets null.
                         mLinearLayoutManager.onRestoreInstanceState(mStateMap.get(dept.getDeptId()));
                         // The delay lets a breadcrumb entry added by action be laid out before the
@@ -448,6 +464,40 @@
                 });
     }
 
+    /**
+     * Lists the loaded children of mTargetNode, which becomes the current node with them.
+     */
+    private void showChildren(Cursor cursor) {
+        mCurrentNode = mTargetNode;
+        mAdapter.swapCursor(cursor);
+    }
+
+    private void showTargetPath() {
+        mTitleAdapter.setData(mTargetPath);
+        mTitleAdapter.notifyDataSetChanged();
+        nodeTitle.smoothScrollToPosition(mTargetPath.size());
+    }
+
+    private void cancelLoads() {
+        if (mLoadDeptTask != null) {
+            mLoadDeptTask.dispose();
+        }
+        if (mLoadNextPageTask != null) {
+            mLoadNextPageTask.dispose();
+        }
+    }
+
+    private boolean isDeptLoading() {
+        return mLoadDeptTask != null && !mLoadDeptTask.isDisposed();
+    }
+
+    /**
+     * True when the department asked for last is the one listed and no other load is running.
+     */
+    private boolean isSettled() {
+        return mCurrentNode != null && mCurrentNode == mTargetNode && !isDeptLoading();
+    }
+
     private OrgRequestHeaderBuilder mBuilder;
 
     /**
@@ -464,16 +514,16 @@
     }
 
     public void navigateTo(OrganizationUser user, boolean skipLastOrgNode) {
-        // Does nothing when the user's department id equals the org id of the node already shown;
-        // a null user always navigates.
-        if (mCurrentNode == null || user == null || !TextUtils.equals(user.getDeptId(), mCurrentNode.getOrgId())) {
+        // Does nothing when the user's department id equals the org id of the node already shown
+        // and no other department was asked for since; a null user always navigates.
+        if (!isSettled() || user == null || !TextUtils.equals(user.getDeptId(), mCurrentNode.getOrgId())) {
             navigateObservableSubscribe(navigateObservable(user, skipLastOrgNode));
         }
     }
 
     /**
      * Emits the children cursor of the department to open, after refreshing access data, resolving
-     * the user, building the breadcrumb and setting mCurrentNode.
+     * the user and setting mTargetNode and mTargetPath; navigateObservableSubscribe shows them.
      */
     public Observable<Cursor> navigateObservable(OrganizationUser user, boolean skipLastOrg) {
         return Organization.getInstance(requireContext())
@@ -554,16 +604,18 @@
                     if (skipLastOrg && lists.size() > 1) {
                         lists.remove(lists.size() - 1);
                     }
-                    mTitleAdapter.setData(lists);
-                    mTitleAdapter.notifyDataSetChanged();
-                    nodeTitle.smoothScrollToPosition(lists.size());
                     // The last breadcrumb entry is the department whose children are loaded next.
-                    return lists.get(lists.size() - 1);
+                    mTargetNode = lists.get(lists.size() - 1);
+                    mTargetPath = lists;
+                    // While nothing is listed yet the breadcrumb is shown ahead of the children, so
+                    // a failed first load can be tried again from it.
+                    if (mCurrentNode == null) {
+                        showTargetPath();
+                    }
+                    return mTargetNode;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(deptNode -> {
-                    // Set here, on the io scheduler, before the children query starts.
-                    mCurrentNode = deptNode;
                     Observable<Cursor> build = mMode < MODE_SELECT_DEPT
                             ? getChildrenCursorObservable(mBuilder, deptNode) :
                             Organization.getInstance(getContext()).getChildrenDeptCursor(deptNode, mContactsType);
@@ -575,13 +627,15 @@
      * Shows the navigation result, and tells the user when the top level has no visible children.
      */
     public void navigateObservableSubscribe(Observable<Cursor> observable) {
-        observable
+        cancelLoads();
+        mLoadDeptTask = observable
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
+                .subscribeWith(new OrgObserver<Cursor>(getContext()) {
                     @Override
                     public void onSuccess(Cursor cursor) throws Exception {
-                        mAdapter.swapCursor(cursor);
+                        showTargetPath();
+                        showChildren(cursor);
                         hideTipsDialog();
                         // A node without id that has no children is treated as having no
                         // organization permission; the dialog cannot be dismissed without pressing
@@ -635,20 +689,28 @@
 
 
     /**
-     * Moves up one breadcrumb level and returns true, or returns false when at most one entry
-     * exists so the caller can handle back itself.
+     * Moves up one breadcrumb level and returns true, or returns false when no level is left above
+     * so the caller can handle back itself.
      */
     public boolean goBack() {
-        if (mTitleAdapter != null && mTitleAdapter.getItemCount() > 1) {
-            // The entry before the current one is passed to remove, and the last entry left
-            // afterwards is the department expanded.
-            int index = mTitleAdapter.getItemCount() - 2;
-            mTitleAdapter.remove(index);
-            OrganizationDepart node = (OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1);
-            spreadDept(node, null);
-            return true;
-        }
-        return false;
+        if (mTitleAdapter == null) {
+            return false;
+        }
+        // The breadcrumb is trimmed only after a load succeeds, so an earlier entry that is still
+        // loading or has failed is the level to count from; otherwise repeated presses would ask
+        // for the same department and never leave.
+        int from = mTitleAdapter.getItemCount() - 1;
+        for (int i = 0; i < from; i++) {
+            if (mTitleAdapter.getItem(i) == mTargetNode) {
+                from = i;
+            }
+        }
+        if (from < 1) {
+            return false;
+        }
+        int index = from - 1;
+        spreadDept((OrganizationDepart) mTitleAdapter.getItem(index), () -> mTitleAdapter.remove(index));
+        return true;
     }
 
     @Override
